A tool's manufacturer record keeps the manufacturer part number and the part revision as two unrelated strings. Anyone who shows or accepts a part as one text, such as "4711-02 rev B", has to join and split it by hand. Nothing can tell whether a record already describes a given number and revision without comparing raw strings, where case, stray blanks and nulls get in the way.

The record should read and write the number and revision as one designation, and should answer whether it matches a given number and revision. Its identity by pk must not change.

Today the manufacturer part is held in two fields, `manufacturerPartNumber` and `manufacturerPartRev`. Each has a getter and a setter that pass the value through untouched. Both fields start as "", but the setters accept anything, including null and strings padded with blanks. The class offers nothing that treats the number and the revision as one part, even though a revision means nothing without its number. Every screen, export or import that wants the usual single text has to build it itself, and each one can do it a little differently.

The second gap is matching. The class does define `equals`, but it rests on the pk alone, as the class comment says. Two records for the same tool and manufacturer compare equal whatever their part numbers hold. A record with a different pk never compares equal, even when it names exactly the same part. So `equals` can't answer whether this manufacturer entry is already the one for part 4711-02 rev B. A caller has to compare two strings, and "4711-02" against " 4711-02 " or "b" against "B" gives a false negative. A null number gives an exception or a surprise.

I want to keep the pk identity as it is. The DAO stores and finds these objects by pk through `findByPk(ToolManufacturer.class, pk)`, and the PO is built from its value object before it is saved. If `equals` and `hashCode` also looked at the part fields, objects would move between hash buckets whenever someone edited a part number. Two rows of the same pk would stop being equal, and the comment on `hashCode` already warns about that sort of drift. Matching on the part is a separate question, so it gets its own method with its own name. That method's comment states that it has no bearing on `equals`.

I also don't want to add a stored designation field. That would change what the persistence mapping has to carry, and the two parts could disagree with the combined text. The designation is derived on every read from the two existing fields, and on write it is split back into them. No field is added, so the persisted shape of the record stays the same.

For the text form I use one marker, " rev ", kept in a private constant. Reading builds the number with surrounding blanks removed. If a revision is present it is followed by the marker and the revision, also trimmed. With a number "4711-02" and a revision "B" that gives "4711-02 rev B". With the revision left at its default "" it gives "4711-02". A new instance gives "", because both fields start as "". I extend the existing field comment to say so. If the revision is set but the number is not, the result is "" as well. A revision standing on its own would read like a part number and would split back wrongly.

Writing trims the input and looks for the last occurrence of the marker, with case ignored. The text before it, trimmed, becomes the number and the text after it, trimmed, becomes the revision. Without a marker the whole trimmed text becomes the number and the revision becomes "". A null or blank designation sets both fields to "". Those are the same values the fields hold before any setter runs, so clearing the designation puts the record back where a new one starts. For "  4711-02 REV b " the trimmed text is "4711-02 REV b". The marker is found at index 7, the number becomes "4711-02" and the revision becomes "b". Reading back then gives "4711-02 rev b", because the marker is always written in lower case.

I take the last occurrence rather than the first so that a number which happens to contain the marker still keeps its revision: "A rev 1 rev C" gives number "A rev 1" and revision "C", and reading back gives the same text. One case stays ambiguous. A number "A rev 1" with no revision reads as "A rev 1", and writing that back splits it into "A" and "1". I can't avoid this without changing the format, so the setter's comment says such a number belongs in its own setter.

For the case-insensitive search I don't lower-case the text and then call `lastIndexOf`. Lower-casing can change the length of a string for some characters, and an index found in the lower-cased copy would then point to the wrong place in the original. A small private helper walks backwards and uses `regionMatches` with case ignored. That compares in place, so the index it returns is valid for the text the setter cuts. Because the text is trimmed first and the marker begins and ends with a blank, the marker can't sit at index 0 or at the very end. The piece after it is never empty, and a "not found" check on -1 covers every other case.

The writing path goes through `setManufacturerPartNumber` and `setManufacturerPartRev` rather than assigning the fields. Any later logic in those setters will then also apply to values that arrive as a designation.

Matching takes a number and a revision. It treats null as "", trims both sides and compares with case ignored. A record without a part number matches nothing. Otherwise two records that are not yet filled in would claim to be the same part as each other and as any empty query. So with this record at "4711-02" / "B", asking for " 4711-02" and "b" gives true, and asking for "4711-02" with a null revision gives false. On a new instance every question gives false. Alongside it I add two small presence checks, one for a number and one for a revision. Each says whether the field holds more than blanks, and the matching and designation code use the same test.

The new getter and setter pair for the designation forms a bean property. The conversion from the value object to the PO probably copies properties by name. The value object probably has no such property, so nothing would be copied into it, but that still has to be checked, along with any persistence mapping that might discover properties by reflection rather than by an explicit list. The `has` and `matches` methods are not bean accessors and cannot be picked up that way. The existing getters and setters, the pk handling, `toString`, `equals` and `hashCode` stay as they are. Every current caller that sets the pk or converts from the value object keeps getting what it gets today.

A test should cover several cases. The designation of a new instance is "". Number and revision give "4711-02 rev B", and a number alone gives just the number. A revision without a number gives "". Writing "  4711-02 REV b " yields "4711-02" and "b". Writing null or "   " yields "" for both fields. A marker inside the number is split at its last occurrence. Two records with the same pk stay equal even when matching on their parts differs. Matching ignores case and blanks, treats null as "", and returns false for a record without a number.

@@ -11,10 +11,20 @@
 /**
  * Identity rests on the pk alone: two instances with the same pk are equal and hash alike,
  * whatever their other fields hold.
+ * <p>
+ * The manufacturer part number and revision can also be read and written as one designation,
+ * the number followed by the revision marker and the revision, such as "4711-02 rev B". The
+ * designation is derived from the two fields and is not stored on its own.
  */
 public class ToolManufacturer extends PO implements Serializable {
     
     /**
+     * Separates the part number from the revision in a designation. It is matched without regard
+     * to case when a designation is parsed and always written in lower case.
+     */
+    private static final String REVISION_MARKER = " rev ";
+    
+    /**
      * Stays null until set, as no constructor assigns it; equals, hashCode and toString all read
      * it.
      */
@@ -22,7 +32,7 @@
     private String manufacturerId;
     /**
      * Text fields start as empty strings rather than null, so a new instance reads back "" until a
-     * setter is called.
+     * setter is called. The part designation of a new instance is therefore "" as well.
      */
     private String qualityCode = "";
     private String ratingCode = "";
@@ -123,6 +133,16 @@
     }
     
     /**
+     * Tells whether a manufacturer part number is present. A null number, or one made only of
+     * blanks, counts as absent.
+     *
+     * @return true if the manufacturerPartNumber holds more than blanks
+     */
+    public boolean hasManufacturerPartNumber() {
+        return normalize(manufacturerPartNumber).length() > 0;
+    }
+    
+    /**
      * @return Returns the remarks.
      */
     public String getRemarks() {
@@ -144,7 +164,8 @@
     }
     
     /**
-     * @return Returns the manufacturerPartRev.
+     * @return Returns the manufacturerPartRev. It appears after the revision marker in the part
+     *         designation.
      */
     public String getManufacturerPartRev() {
         return manufacturerPartRev;
@@ -162,6 +183,54 @@
      */
     public void setManufacturerPartRev(String manufacturerPartRev) {
         this.manufacturerPartRev = manufacturerPartRev;
+    }
+    
+    /**
+     * Tells whether a manufacturer part revision is present. A null revision, or one made only of
+     * blanks, counts as absent.
+     *
+     * @return true if the manufacturerPartRev holds more than blanks
+     */
+    public boolean hasManufacturerPartRev() {
+        return normalize(manufacturerPartRev).length() > 0;
+    }
+    
+    /**
+     * Builds the part designation from the manufacturerPartNumber and the manufacturerPartRev,
+     * both with surrounding blanks removed. The revision is appended after the revision marker
+     * only when both a number and a revision are present; a revision without a number gives an
+     * empty designation.
+     *
+     * @return the designation, never null
+     */
+    public String getManufacturerPartDesignation() {
+        String number = normalize(manufacturerPartNumber);
+        if (number.length() == 0) return "";
+        String rev = normalize(manufacturerPartRev);
+        if (rev.length() == 0) return number;
+        return number + REVISION_MARKER + rev;
+    }
+    
+    /**
+     * Splits a part designation into the manufacturerPartNumber and the manufacturerPartRev. The
+     * last occurrence of the revision marker, in any case, divides the two; without a marker the
+     * whole designation becomes the number and the revision becomes "". A null or blank
+     * designation sets both fields to "". A number that itself contains the marker followed by
+     * text cannot be told from a number with a revision, so such a number should be set through
+     * its own setter.
+     *
+     * @param designation the designation to split, may be null
+     */
+    public void setManufacturerPartDesignation(String designation) {
+        String text = normalize(designation);
+        int index = lastIndexOfIgnoreCase(text, REVISION_MARKER);
+        if (index < 0) {
+            setManufacturerPartNumber(text);
+            setManufacturerPartRev("");
+        } else {
+            setManufacturerPartNumber(text.substring(0, index).trim());
+            setManufacturerPartRev(text.substring(index + REVISION_MARKER.length()).trim());
+        }
     }
     
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////
@@ -203,6 +272,22 @@
     }
     
     /**
+     * Tells whether this record describes the given manufacturer part. Number and revision are
+     * compared without regard to case or surrounding blanks, and null counts as "". A record
+     * without a part number matches nothing, so records not yet filled in are never taken for
+     * one another. This has no bearing on equals, which still compares the pk alone.
+     *
+     * @param partNumber the manufacturer part number to look for, may be null
+     * @param partRev the manufacturer part revision to look for, may be null
+     * @return true if both number and revision match
+     */
+    public boolean matchesManufacturerPart(String partNumber, String partRev) {
+        if (!hasManufacturerPartNumber()) return false;
+        return normalize(manufacturerPartNumber).equalsIgnoreCase(normalize(partNumber))
+            && normalize(manufacturerPartRev).equalsIgnoreCase(normalize(partRev));
+    }
+    
+    /**
      * @return Returns the preferredPo.
      */
     public boolean isPreferredPo() {
@@ -229,4 +314,25 @@
     public void setPreferredSo(boolean preferredSo) {
         this.preferredSo = preferredSo;
     }
+    
+    /**
+     * @return the value with surrounding blanks removed, or "" for null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+    
+    /**
+     * Finds the last occurrence of the marker in the text without regard to case. The text is
+     * compared in place rather than lower-cased first, so an index found here is valid for the
+     * text as given.
+     *
+     * @return the index of the last occurrence, or -1 if there is none
+     */
+    private static int lastIndexOfIgnoreCase(String text, String marker) {
+        for (int i = text.length() - marker.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) return i;
+        }
+        return -1;
+    }
 }
